One malformed MediaStore row wipes out the whole gallery load. A row with no file path, or with an id that does not fit an int, throws while being read, and the sheet keeps stale state. Such rows should be skipped so every other item still loads.

The loop reads each row's DATA string and passes it straight to new File(uri), so a row whose DATA is null throws a NullPointerException. The id goes through Integer.valueOf(cursor.getString(idColumn)), which throws NumberFormatException when the text is missing, not numeric, or beyond int range. Both exceptions escape the do/while and land in the outer catch (Exception e). That catch only prints the trace, so the state keeps its previous value and every good row read before or after the bad one is lost. The comment above the id parse already admits this: it says the load is abandoned "rather than skipping one row". DATA is the deprecated path column and can be null for some rows, so this is a realistic failure and not only a theoretical one.

I want each failure contained to its own row. The outer catch stays as the safety net for genuine failures such as a broken cursor. Only these two per-row conditions should be turned into a skip. Since the body sits inside a do/while, continue jumps to cursor.moveToNext(), which is exactly "next row". For the path, I check uri for null before new File. For the id, I wrap only Integer.valueOf in a narrow NumberFormatException catch that continues. Integer.valueOf(null) also throws NumberFormatException, so a null id is covered too. id is assigned in the try or the loop continues, so it is definitely assigned afterwards.

A skipped row never reaches albumNames.add, so it contributes neither an item nor an album name. That matches how screenshot rows are already treated. The stale comment on the id parse has to be rewritten. The comment on the outer catch remains true for the failures it still handles.

Example: three rows, "/DCIM/Camera/a.jpg" with id "12", a row with null DATA, and "/DCIM/Camera/b.mp4" with id "13". Today the second row throws and nothing is published. With the new lines, items 12 and 13 are published under album "Camera". Likewise, a row with id "3000000000" today aborts the load, and now it is simply dropped. A test should pin down both skip cases and check that the album list contains only names from rows that were kept.

@@ -83,6 +83,11 @@
                         int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
                         do {
                             String uri = cursor.getString(dataColumn);
+                            // Rows without a file path carry no album or extension; skip them so
+                            // one such row does not abandon the whole load.
+                            if (uri == null) {
+                                continue;
+                            }
                             // The album is the last directory in the path, e.g.
                             // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "Camera"; a path with
                             // no parent gives an empty album name.
@@ -104,10 +109,15 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerUri, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                             // Screenshots are left out of the albums
                             if (!kotlin.text.StringsKt.contains(lowerUri, "screenshot", true) && !kotlin.text.StringsKt.contains(albumName, "screenshot", true)) {
-                                // A non-numeric id makes Integer.valueOf throw, which the catch
-                                // below handles by abandoning the whole load rather than skipping
-                                // one row.
-                                Integer id = Integer.valueOf(cursor.getString(idColumn));
+                                // An id that does not parse as an int (missing, non-numeric or
+                                // beyond int range) drops only its own row; the rest of the load
+                                // goes on.
+                                Integer id;
+                                try {
+                                    id = Integer.valueOf(cursor.getString(idColumn));
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 int duration = cursor.getInt(durationColumn);
                                 // Searches backwards from the last character, so "clip.final.MP4"
                                 // yields ".MP4" and a path with no dot yields an empty extension.
